Editing an SSP record currently rewrites its app links from the submitted psids whatever its type. Adding a record only ever stores links for type 2. A type 1 record can therefore gain links through an edit that it could never get when created. It also keeps stale links after being switched away from type 2. Links are rewritten even when the record update itself fails. Edits should follow the same type rule as add.

In `modifyAppSsp`, `updateById` runs first and its result is kept. `appSspRelationService.saveBatch(appSsp.getId(), appSsp.getPsids())` then runs unconditionally, and its result is thrown away. `add`, by contrast, only calls `saveBatch` when the type is 2. Editing therefore breaks the invariant that only type 2 records own link rows. Take an edit of record 5 as type 1 with psids {"a","b"}: today it writes two link rows for 5. An edit that changes a type 2 record to type 1 without psids only works by accident, through the null-psids wipe. If the caller still sends the old psids, the stale links survive. When `updateById` returns false, for example because the id does not exist, the links are still rewritten for an id whose update failed.

The fix puts the type decision in modify. When the update fails, I return false straight away and leave the links alone. Type 2 keeps the current behaviour of rewriting links from the psids. Any other type clears its links with `removeBySspId`, the same call delete already uses. The id is passed through `String.valueOf` to match that method's parameter.

An edit may arrive as a partial update with no type set. `updateById` leaves the column unchanged in that case. So when `getType()` is null I read the stored record with `getById`, after the update, and use its type. If that lookup also finds nothing, the record is treated as not type 2.

`add` stays untouched. The class header comment says edits always rewrite links, which is no longer true, so it has to be corrected. The discarded `saveBatch` result for type 2 keeps its current meaning. That includes the documented case where null psids wipe the links, so I leave it as it is.

With the new code, the type 1 edit of record 5 clears its links instead of writing two. A type 2 edit with {"a"} still ends with exactly one link to "a". A failed update returns false with the links untouched.

Tests should cover three cases. A type 1 edit leaves no relation rows. A typeless edit of a stored type 2 record still rewrites its links. A failed update neither calls `saveBatch` nor calls `removeBySspId`.

@@ -1,6 +1,7 @@
 /*
  * Manages SSP records and their app links. Only type 2 records get link rows when added. Edits
- * always rewrite the links from the record's psids. Deletion is refused while any PSID SSP row has
+ * rewrite the links from the record's psids for type 2 and clear them for any other type, using
+ * the stored type when the edit carries none. Deletion is refused while any PSID SSP row has
  * the id in ssp_id, and the links are cleared before the record itself. Writes run in a
  * transaction, and modify also clears the "ra" cache.
  */
@@ -107,10 +108,27 @@
     @CacheEvict(value = "ra", allEntries = true)
     public boolean modifyAppSsp(AppSsp appSsp) {
         boolean isSuccess = updateById(appSsp);
-        // Runs regardless of type, unlike add, and its result is discarded. For example, a record
-        // with null psids has all its links deleted while the method still returns the update
-        // result.
-        appSspRelationService.saveBatch(appSsp.getId(), appSsp.getPsids());
+        if (!isSuccess) {
+            return false;
+        }
+        // Same rule as add: only type 2 keeps links. Its saveBatch result is discarded, so a type 2
+        // record with null psids has all its links deleted while the method still returns the
+        // update result. Any other type has its stale links cleared.
+        if (storesLinks(appSsp)) {
+            appSspRelationService.saveBatch(appSsp.getId(), appSsp.getPsids());
+        } else {
+            appSspRelationService.removeBySspId(String.valueOf(appSsp.getId()));
+        }
         return isSuccess;
     }
+
+    private boolean storesLinks(AppSsp appSsp) {
+        Integer type = appSsp.getType();
+        if (type == null) {
+            // A partial update leaves the type column as stored, so decide on the stored value.
+            AppSsp stored = getById(appSsp.getId());
+            type = stored == null ? null : stored.getType();
+        }
+        return type != null && type == 2;
+    }
 }
